When the theme color comes back with zero alpha, the seek bar silently disappears on Lollipop and later: track and thumb are tinted with a color that paints nothing, and nothing says why. Older versions ignore the alpha and still draw the bar.

The bar should stay visible whatever the theme color is. A zero-alpha color should appear as the same color made opaque. If it has no red, green or blue either, use the blue the layout editor shows, on every Android version. Log a warning naming both colors. Any other color must look as it does today.

The bar takes its color from Prefs.getThemeColor(), or from the constant 0xff33b5e5 when isInEditMode() is true. The same small lookup stands in createColorFilters, setProgressDrawable and setThumb, and none of the three looks at the value before using it. Whatever integer comes back goes straight into setTint on Lollipop and later, or into the color matrix on older versions.

The weakness is the alpha byte. A tint color is a full ARGB value, and with the default tint mode a drawable is painted in the tint's color with its own alpha multiplied by the tint's alpha. If the tint's alpha is zero, every pixel ends up with zero alpha. Track and thumb both get that tint, so the whole control vanishes while it probably still takes touches. No exception is thrown and no message is written, which makes this a poor failure to diagnose.

The path for older versions behaves differently on the same input. Its matrix adds only the red, green and blue channels as offsets and keeps the drawable's own alpha, so the color's alpha byte has no effect there. One bad value therefore gives a normal bar on an old device and an empty space on a newer one, which suggests that nobody chose the invisible result on purpose.

Take 0x0033b5e5, the usual blue with its alpha byte missing. Today the matrix gets offsets 51, 181 and 229 and the bar is blue, while setTint receives 0x0033b5e5 and the bar is invisible. With the new check the alpha is found to be zero, the low 24 bits are not, and the color becomes 0xff33b5e5. The matrix offsets stay at 51, 181 and 229, and setTint now receives an opaque blue, so both paths agree.

The second input worth following is 0x00000000. It carries no color information, so making it opaque would yield black, which is a guess and would be hard to see on a dark screen. I treat it as a color that is not there and use 0xff33b5e5, the fallback this class already has for the layout editor. On Lollipop and later the bar goes from invisible to blue. On older versions it goes from black, with offsets 0, 0 and 0, to blue. That second shift is a visible difference, so the request has to state it. A deliberate black theme, 0xff000000, has full alpha and passes through untouched.

I want the check in one place, since three copies of the lookup would mean three copies of the rule and of the message. A private method, resolveBarColor, does the edit-mode test, the Prefs call and the alpha check, and all three users call it. The constant becomes DEFAULT_COLOR, so the editor color and the runtime fallback cannot drift apart. Both setters may run while the superclass constructor is still working, before instance initializers, so the method relies on nothing but static constants and its own locals.

A simpler rule would be to force full alpha on every color with a bitwise or. I reject that because it would also alter translucent themes: 0x8033b5e5 gives a half-transparent tint today, and somebody may want exactly that. Only zero alpha is certain to show nothing, so only zero alpha is replaced. A color with an alpha of 1 remains practically invisible, but drawing a line somewhere above zero would be arbitrary, and I would rather not second-guess a value that does draw something.

Throwing an exception on a bad color is the other option, and it is worse. The color only decorates the control, and the setters probably run during inflation, so an exception would take down the whole screen over a cosmetic setting. lib3c_seek_value_bar builds the bar directly with new lib3c_seek_bar(context), and that call should keep giving it a working control. I also do not wrap the Prefs call in a catch. If the lookup itself fails, that is a different fault, and hiding it here would only make it harder to find.

The warning has to be useful without a debugger, so it names the color received and the color used, both in hexadecimal. For the first example it reads "Theme color 0x33b5e5 is fully transparent, using 0xff33b5e5 instead"; toHexString drops leading zeros, which is acceptable beside the words. For the second it starts with "Theme color 0x0". On Lollipop and later each setter call with a bad color logs once, so a bar usually reports twice. On older versions the message comes from createColorFilters, which the setters call only while enabledFilter is null. I accept the small repetition and add no state to suppress it.

Whether Prefs can really return a zero-alpha color still has to be checked there. It may come from a color stored as plain RGB or from a picker with an alpha slider. Even if the source is corrected later, this widget is where the value turns into an invisible control, so a check at this point remains worthwhile. It does not write anything back to the preferences.

Some comments need to follow the behavior. The class comment should mention the replacement and the warning, and the description of the matrix should speak of the resolved color, because the theme color is no longer always the one used. It is also worth saying there that the color's own alpha plays no part in the matrix. The public filter fields and createColorFilters keep their names and signatures.

A test should pin four values through the tint path: 0x0033b5e5 gives 0xff33b5e5, 0x00000000 gives 0xff33b5e5, 0x8033b5e5 passes unchanged, and 0xff000000 stays black. It should cover both setters, since track and thumb are colored separately. On the older path, the zero value should produce offsets 51, 181 and 229 in place of zeros. A check that the warning appears for the first two values and not for the others would complete it.

@@ -1,6 +1,9 @@
 /*
  * Seek bar that colors its progress track and thumb with the Prefs theme color, or with a fixed
- * constant in the layout editor. On Lollipop and later, each drawable simply gets setTint. Before
+ * constant in the layout editor. A theme color with zero alpha would draw nothing, so a visible
+ * color takes its place and a warning is logged.
+ *
+ * On Lollipop and later, each drawable simply gets setTint. Before
  * that, createColorFilters builds enabled and disabled color-matrix filters on first use, and the
  * filter is picked by isEnabled() when each drawable is set.
  */
@@ -14,12 +17,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import unnamed.Prefs;
 
 public class lib3c_seek_bar extends AppCompatSeekBar {
+    private static final String TAG = "lib3c_seek_bar";
+
+    /**
+     * Color used in the layout editor, and whenever the theme color holds no color at all.
+     */
+    private static final int DEFAULT_COLOR = 0xff33b5e5;
+
     public ColorFilter enabledFilter;
     public ColorFilter disabledFilter;
 
@@ -43,16 +54,40 @@
     }
 
     /**
+     * Gives the color for the track and the thumb, which is never fully transparent.
+     *
+     * A theme color with zero alpha is made opaque. If its RGB part is zero too, there is no
+     * color to recover and DEFAULT_COLOR is used. Translucent colors are returned as they are.
+     *
+     * This can run from the super constructor, so it must not depend on instance fields.
+     *
+     * @return the color to apply
+     */
+    private int resolveBarColor() {
+        if (isInEditMode()) return DEFAULT_COLOR;
+
+        int color = Prefs.getThemeColor();
+        if ((color >>> 24) != 0) return color;
+
+        int visibleColor;
+        if ((color & 0x00FFFFFF) != 0) visibleColor = color | 0xFF000000;
+        else visibleColor = DEFAULT_COLOR;
+
+        Log.w(TAG, "Theme color 0x" + Integer.toHexString(color)
+                + " is fully transparent, using 0x" + Integer.toHexString(visibleColor)
+                + " instead");
+        return visibleColor;
+    }
+
+    /**
      * The 5x4 matrix zeroes the RGB inputs and adds the color's channels as offsets, so every
-     * pixel takes the theme color with its own alpha. For example, 0xff33b5e5 yields offsets 51,
-     * 181 and 229.
+     * pixel takes the resolved color with its own alpha. The alpha of the color itself is not
+     * used. For example, 0xff33b5e5 yields offsets 51, 181 and 229.
      */
     public final void createColorFilters() {
-        int color;
-        if (!isInEditMode()) color = Prefs.getThemeColor();
-        else color = 0xff33b5e5;
+        int color = resolveBarColor();
 
-        // Fill with the theme color, keeping alpha
+        // Fill with the resolved color, keeping the alpha of the drawable
         float[] matrix = {
                 0, 0, 0, 0, (color & 0xFF0000) >> 16,
                 0, 0, 0, 0, (color & 0x00FF00) >> 8,
@@ -78,11 +113,7 @@
     public void setProgressDrawable(Drawable drawable) {
         // The filter fields are neither built nor used on this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int color;
-            if (!isInEditMode()) color = Prefs.getThemeColor();
-            else color = 0xff33b5e5;
-
-            drawable.setTint(color);
+            drawable.setTint(resolveBarColor());
         } else {
             if (enabledFilter == null) {
                 createColorFilters();
@@ -97,11 +128,7 @@
     @Override
     public void setThumb(Drawable thumb) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int color;
-            if (!isInEditMode()) color = Prefs.getThemeColor();
-            else color = 0xff33b5e5;
-
-            thumb.setTint(color);
+            thumb.setTint(resolveBarColor());
         } else {
             if (enabledFilter == null) {
                 createColorFilters();
